The player handler repeats the same work in several places. Codes 0 and 1 each read the player's position and duration and push them to the seek bar and play-time label. The only real difference between them is how the max is set. Every case opens with the same null check on the player. The message codes and delays are bare numbers. This makes it easy to change one refresh path and forget the other. The handler should express each behaviour once, keep every code's current effect, and give the codes and intervals readable names.

Today `handleMessage` switches on `message.what`, and each of its three cases opens with its own `if (activity.mediaPlayer != null)`. Codes 0 and 1 both refresh the progress UI. Code 0 reads `getCurrentPosition()` and `getDuration()` into locals. It sets the seek bar max only while `getMax() == 0 && span > 0`, then sets progress and calls `updatePlayTime` with the same cursor. Code 1 calls `setMax(getDuration())` unconditionally. It then calls `getCurrentPosition()` twice, once for `setProgress` and once for `updatePlayTime`, and reposts itself after 1000 ms. Code 2 checks `!isPlaying() && playing`. If that holds, it resets the player, calls `prepareAudio()` and reposts after `30 * 1000` ms.

The duplication has two parts. The first is the null guard copied into every case. The second is the progress refresh written twice, with a small policy difference buried in it. Anyone adjusting how the bar or label updates has to find both copies. The second copy is also slightly worse, because it queries the position twice. The bar and the label can then be fed two different readings taken a few milliseconds apart.

I hoist the null check to the top of `handleMessage` as an early return. Each case had its whole body inside that same check, and an unknown `what` already did nothing. A null player still means nothing is refreshed and nothing is reposted. The code 1 loop and the code 2 retry both end exactly as they do now. The comment about the repost ending on a null player moves up with the guard so it stays true.

The two refresh paths go into one private `refreshProgress(boolean resetMax)`. It reads the cursor and span once. It sets the max when `resetMax` is true, or when the max is still 0 and the span is positive. Then it sets progress and play time from the single cursor. Code 0 calls it with false and code 1 with true. Code 1 keeps its repost afterwards. I considered two separate helpers, or keeping the max logic in the cases and sharing only the progress and label part. Both leave the max policy split across places, and the flag is small enough to read clearly. I also considered making code 1 follow code 0's "set once" rule. That would change behaviour for a duration that becomes known or changes after the first tick, so I keep the unconditional reset for code 1.

Code 2 loses one nesting level but otherwise keeps its condition, its reset, its `prepareAudio()` call and its repost. I reword its comment so it refers to the named delay instead of the literal number.

For readability I add package-private `static final` constants. `MSG_REFRESH_ONCE`, `MSG_REFRESH_LOOP` and `MSG_RETRY_PREPARE` hold 0, 1 and 2, and `REFRESH_INTERVAL_MS` and `RETRY_PREPARE_DELAY_MS` hold 1000 and 30 * 1000. They are compile-time constants, so they work as case labels. `sendEmptyMessageDelayed` takes a long, so the long delays pass straight through. The numeric values are unchanged, which matters because other code posts these codes as plain numbers. The activity builds this handler as `new ReadAnswerPlayerHandler(this)` and keeps it as a plain `Handler`. Nothing about construction or the message protocol changes. I keep reposting through `activity.progressHandler` as before rather than `this`, because that field is the one the rest of the activity probably relies on for removing callbacks.

Here are two worked examples. Take a 95000 ms track at position 12000 with the seek bar max at 0. Code 0 sets max 95000 and progress 12000 today, and `refreshProgress(false)` does the same. A later code 0 at 13000 finds max 95000, so it only moves progress, before and after. Code 1 on the same state sets max 95000 and progress 12000 and reposts in 1000 ms, before and after. The one observable difference is in code 1: `setProgress` and `updatePlayTime` now always receive the same position value. Before, two separate reads could differ slightly. With a null player, every code returns without touching the bar or reposting, exactly as now.

Edge cases follow from this. A duration of 0 or -1 under code 0 leaves the max untouched, because `span > 0` is preserved. Under code 1 the max is still set to whatever the duration is, because `resetMax` short-circuits the condition just as the old unconditional call did. The order of the getter calls within a refresh changes, but they are read-only queries on the player.

A test should cover several things. Code 0 sets the max only when it is 0 and the duration is positive. Code 1 resets the max on every tick and reposts code 1 with a 1000 ms delay. Code 2 reposts with a 30000 ms delay only when `playing` is true and the player is not playing. A null player produces no UI change and no repost for any code. The test should also check that the progress and the play time get the same value within one refresh.

@@ -19,56 +19,63 @@
 
     final ReadAnswerAnlysisActivity activity;
 
+    static final int MSG_REFRESH_ONCE = 0;
+    static final int MSG_REFRESH_LOOP = 1;
+    static final int MSG_RETRY_PREPARE = 2;
+
+    static final long REFRESH_INTERVAL_MS = 1000;
+    static final long RETRY_PREPARE_DELAY_MS = 30 * 1000;
+
     ReadAnswerPlayerHandler(ReadAnswerAnlysisActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(Message message) {
+        // Every code needs the player. With a null player nothing is refreshed or reposted,
+        // which ends both the code 1 loop and the code 2 retries.
+        if (activity.mediaPlayer == null) {
+            return;
+        }
         switch (message.what) {
-            case 0: {
-                if (activity.mediaPlayer != null) {
-                    int cursor = activity.mediaPlayer.getCurrentPosition();
-                    int span = activity.mediaPlayer.getDuration();
-                    // Max is set only while it is still 0 and the duration is known. A 95000 ms
-                    // track sets max to 95000, and later ticks only move the progress.
-                    if (activity.seekBar.getMax() == 0 && span > 0) {
-                        activity.seekBar.setMax(span);
-                    }
-                    activity.seekBar.setProgress(cursor);
-                    activity.updatePlayTime(cursor);
-                }
+            case MSG_REFRESH_ONCE: {
+                refreshProgress(false);
                 break;
             }
-            case 1: {
-                if (activity.mediaPlayer != null) {
-                    // Unlike code 0, this resets max from the duration on every tick.
-                    activity.seekBar.setMax(activity.mediaPlayer.getDuration());
-                    activity.seekBar.setProgress(activity.mediaPlayer
-                            .getCurrentPosition());
-                    activity.updatePlayTime(activity.mediaPlayer
-                            .getCurrentPosition());
-                    // The repost happens only while mediaPlayer is non-null, so a null player ends
-                    // this loop.
-                    activity.progressHandler.sendEmptyMessageDelayed(1,
-                            1000);
-                }
+            case MSG_REFRESH_LOOP: {
+                refreshProgress(true);
+                activity.progressHandler.sendEmptyMessageDelayed(MSG_REFRESH_LOOP,
+                        REFRESH_INTERVAL_MS);
                 break;
             }
-            case 2: {
-                if (activity.mediaPlayer != null) {
-                    // playing is true but the player is not playing, so the player is reset,
-                    // prepareAudio is called and the check repeats in 30000 ms. If either
-                    // condition fails, no retry is scheduled.
-                    if (!activity.mediaPlayer.isPlaying() && activity.playing) {
-                        activity.mediaPlayer.reset();
-                        activity.prepareAudio();
-                        activity.progressHandler.sendEmptyMessageDelayed(2,
-                                30 * 1000);
-                    }
+            case MSG_RETRY_PREPARE: {
+                // playing is true but the player is not playing, so the player is reset,
+                // prepareAudio is called and the check repeats after RETRY_PREPARE_DELAY_MS.
+                // If either condition fails, no retry is scheduled.
+                if (!activity.mediaPlayer.isPlaying() && activity.playing) {
+                    activity.mediaPlayer.reset();
+                    activity.prepareAudio();
+                    activity.progressHandler.sendEmptyMessageDelayed(MSG_RETRY_PREPARE,
+                            RETRY_PREPARE_DELAY_MS);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Moves the seek bar and play time to the player's current position. With resetMax the
+     * max is taken from the duration on every call (code 1). Otherwise it is set only while it
+     * is still 0 and the duration is known (code 0): a 95000 ms track sets max to 95000, and
+     * later calls only move the progress.
+     */
+    private void refreshProgress(boolean resetMax) {
+        int cursor = activity.mediaPlayer.getCurrentPosition();
+        int span = activity.mediaPlayer.getDuration();
+        if (resetMax || (activity.seekBar.getMax() == 0 && span > 0)) {
+            activity.seekBar.setMax(span);
+        }
+        activity.seekBar.setProgress(cursor);
+        activity.updatePlayTime(cursor);
+    }
 }
